The network logs from the shared request helper can't be traced back to their source. Every response, success or failure, is logged at info level under the tag "onFailure", without the screen, the request method, the HTTP status or the failure's cause. Debugging a failing call means guessing which of many screens and methods produced a line.

getData builds a POST for a method name and JSON value and passes a callback to loadData. In onSuccess it writes Log.i("onFailure", "onSuccess: " + responseInfo.result). In onFailure it writes Log.i("onFailure", "onFailure: " + msg). The tag is wrong for the success case and identical for every screen. Neither line says which method was requested. The failure is logged at info level, and the HttpException carrying the code and stack trace is dropped. A success with a null body is logged only as "onSuccess: null" before the progress view is hidden, with no warning. Many activities call getData, for example AddRelevance with "smsRequestHandler", so one shared tag mixes all of them together.

I want the tag to name the concrete activity and each message to start with the request method. Before creating the callback, I capture getClass().getSimpleName() and requestCenter.getMethod() into final locals. Outside the anonymous class getClass() is the subclass, and final locals are readable from the callback on any Java level the project may target. The success line adds responseInfo.statusCode. The failure becomes Log.e with the exception code and the throwable, so the stack trace is kept. A null body gets a Log.w before the progress view is hidden. I don't define a static TAG, because a constant in the base class would show BaseActivity rather than the screen that made the call.

Behaviour is otherwise unchanged. jsonResult, the dialog dismissal, processData, onFailures and the refresh completion keep their order. The comment saying a null body only hides the progress view now also has to mention the warning. xUtils probably never passes a null error, but I guard the getExceptionCode call anyway. Log.e accepts a null throwable. A test can only check that the callbacks still run as before.

Take AddRelevance requesting "smsRequestHandler" with a 200 reply. Today that logs tag "onFailure" with "onSuccess: {…}". With the new lines it logs tag "AddRelevance" with "smsRequestHandler onSuccess: status=200, body={…}". When the request times out, today's info line "onFailure: <msg>" becomes an error line "smsRequestHandler onFailure: code=…, msg=<msg>" with the stack trace attached.

@@ -102,20 +102,25 @@
 			centerParams.addBodyParameter("sign", requestCenter.getSign());
 			centerParams.addBodyParameter("value", requestCenter.getValue());
 
+			// Log lines carry the concrete screen as tag and the request method as prefix, so the
+			// calls of different activities can be told apart.
+			final String logTag = getClass().getSimpleName();
+			final String requestMethod = requestCenter.getMethod();
 			loadData(HttpRequest.HttpMethod.POST, XYApi.PUBLIC_URL, centerParams, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
-					Log.i("onFailure", "onSuccess: " + responseInfo.result);
+					Log.i(logTag, requestMethod + " onSuccess: status=" + responseInfo.statusCode + ", body=" + responseInfo.result);
 					jsonResult = responseInfo.result;
 					// The dialog is dismissed before processData, so a subclass finds it closed. A
-					// null body only hides the progress view.
+					// null body only logs a warning and hides the progress view.
 					if (progressdialog.isShowing()) {
 						progressdialog.dismiss();
 					}
 					if (jsonResult != null) {
 						processData(jsonResult);
 					} else {
+						Log.w(logTag, requestMethod + " onSuccess: empty body, status=" + responseInfo.statusCode);
 						if (progress != null) {
 							progress.setVisibility(View.GONE);
 						}
@@ -125,7 +130,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Log.i("onFailure", "onFailure: " + msg);
+					Log.e(logTag, requestMethod + " onFailure: code=" + (error == null ? "none" : String.valueOf(error.getExceptionCode())) + ", msg=" + msg, error);
 					if (progressdialog.isShowing()) {
 						progressdialog.dismiss();
 					}
